The skip countdown never tells anyone that it has finished. `setOnTimeOutListener` throws its argument away and `OnTimeOutListener` has no method, so a splash or ad screen cannot react when the time runs out. There is also no way to end a running countdown early: the loop keeps going even after the view leaves the window. The finished ring is never drawn as closed either, because no redraw is posted once the time hits zero.

The countdown should report a natural time-out on the main thread. It should be stoppable without firing that report, and it should end on a full ring with the skip label.

Today `run` sets `running` to true and loops while `running` is true and `remainingDuration` is above zero. Each pass posts a redraw, subtracts 100 ms and sleeps 100 ms. When the loop ends, nothing happens. Nobody learns that the countdown is over: `setOnTimeOutListener` has only a comment saying the listener is neither stored nor called back, and `OnTimeOutListener` is an empty interface. That is the main gap. A view whose whole purpose is a skip countdown cannot hand control back to the screen that hosts it.

A second gap is that `running` can only ever be set to true. Nothing in the class writes false to it, so the `running` half of the loop condition is dead. A host that leaves the screen early has no way to end the worker loop. It keeps posting invalidations to a detached view until the time runs down.

The third problem shows up in the numbers. The redraw is posted before the subtraction, so the last frame ever requested shows the state from one tick before the end. With the default 6000 ms, the last post happens at 100 ms remaining. The arc then sweeps 360 * 5900 / 6000 = 354 degrees, and nothing redraws at 0, so the ring stays open by a sliver. With a duration of 250 the loop posts at 250, 150 and 50, then drops to -50 and stops. The last drawn frame has a sweep of 360 * 200 / 250 = 288 degrees. If some unrelated redraw did happen later, the remaining time would be -50 and the sweep would be computed past a full turn.

I want to cover all three with one feature: a countdown that can be stopped and that reports its own natural end. The interface gets a single callback, `onTimeOut(SkipCounterView view)`. Passing the view lets one listener serve several counters. `setOnTimeOutListener` stores it in a field. A public `stop()` writes false to `running`, and `isRunning()` lets a host ask whether a countdown is in progress. Because `run` executes on some worker thread while `stop` and `onDraw` run on the main thread, I mark both `running` and `remainingDuration` volatile so each side sees the other's writes. Both the worker thread and `setDuration` change `remainingDuration` while the loop runs, so the non-atomic `-=` can lose a `setDuration` write that lands between its read and its write.

The callback has to reach the main thread, since a listener will almost certainly touch other views or start an activity. The existing comment already points out that `invalidate` cannot be called from a worker thread. The listener has the same constraint. `View.post` is already available to the class and hands the work to the view's UI thread. I could create a Handler for the main looper instead, but that needs a new import and extra state for no gain. The posted runnable reads `timeOutListener` when it runs, not when it is posted. Clearing the listener in between therefore suppresses the call, and all reads and writes of that field stay on the main thread. I write it as an anonymous `Runnable` rather than a lambda, to match the plain Java style of the class. Inside it, `SkipCounterView.this` names the view, because the class itself implements `Runnable` and a bare `this` would be the anonymous object.

Deciding whether the end was natural is the delicate part. Inside `run` I keep a local flag. It is set only when the loop falls through with `running` still true and `remainingDuration` at or below zero. A loop left because `stop()` cleared `running` leaves the flag false. So does the interrupt path, which jumps straight to the catch block. A `finally` then sets `running` back to false, so `isRunning()` reports the truth on every exit path, including the interrupt. The interrupt handling itself stays as it is: the warning is logged and the thread's interrupt flag is restored.

When the flag is set, I clamp `remainingDuration` to zero, post one more invalidation, and then post the listener call. That last frame is what closes the ring. With 6000 ms the final frame now has a sweep of 360 * 6000 / 6000 = 360 rather than 354. With 250 ms it is 360 rather than 288, and the text is the skip label because 0 is below 1000. The clamp also means a duration that is not a multiple of 100 never leaves a negative remaining time for `onDraw` to use. The comment about 250 stepping down to -50 is still true for the loop itself, so I extend it to say the value is clamped afterwards.

A caller also needs the loop to stop when the view goes away. I override `onDetachedFromWindow` to call `stop()` before handing on to the superclass. Nothing runs the countdown for a view that is no longer on screen, and no time-out fires for it. I considered stopping in `setDuration` as well, but resetting the duration while running is a legitimate way to restart the ring, so I leave that method alone.

There is one narrow race I accept. If `stop()` lands after the worker has evaluated the time-out condition as true but before the callback is posted, the listener still fires. The time had genuinely run out at that moment, so this is a correct report rather than a spurious one.

The interface change deserves a note. Adding an abstract method to `OnTimeOutListener` would break any class that implements it today. Because the interface has had no method, such an implementation could only be a class with no method for the view to call. No users of the interface turn up elsewhere in the program, so the added method should not break anything there. An existing call to `setOnTimeOutListener` compiles unchanged and now actually keeps its listener.

Edit mode is unaffected. The constructor still sets `remainingDuration` to 0 there, so the preview shows a full ring and the skip label. Nobody runs the worker in the layout editor, so no callback is ever posted.

The class header comment says `run` loops until the time reaches zero or `running` is false. That stays true, but it no longer tells the whole story, so I add a sentence covering the clamp, the final redraw, the main-thread callback, and the fact that stopping early does not notify. The field comment on the listener repeats that contract next to the state.

A test should pin down the following. A countdown of 300 ms run on a background thread ends with `remainingDuration` at exactly 0, `isRunning()` false, and exactly one `onTimeOut` delivered on the main looper with the view as its argument. A countdown of 250 ms also ends at 0, not -50. Calling `stop()` partway through leaves `remainingDuration` positive and delivers no callback. Interrupting the worker thread delivers no callback and leaves the interrupt flag set. Detaching the view mid-countdown ends the loop within about one tick without a callback. Clearing the listener after a time-out is posted but before it runs means nothing is called.

@@ -5,7 +5,9 @@
  * 100 ms per tick and posting redraws until the time reaches zero or running is false. onMeasure
  * sets the size, 90 px by default, and precomputes the text sizes, text bounds and arc rectangle
  * that onDraw reads, so drawing depends on measurement having run. setDuration resets both the
- * total and the remaining time.
+ * total and the remaining time. When the time runs out on its own, the remaining time is clamped
+ * to zero, a last redraw is posted and the time-out listener is called on the main thread; stop,
+ * detaching the view or an interrupt ends the loop early without calling it.
  */
 package com.lordavia.core.view;
 
@@ -46,8 +48,13 @@
 	 */
 	private List<CounterLabel> counters = null;
 	private long totalDuration = 6 * 1000;
-	private long remainingDuration = totalDuration;
-	private boolean running = false;
+	private volatile long remainingDuration = totalDuration;
+	private volatile boolean running = false;
+	/**
+	 * Notified once, on the main thread, when the countdown reaches zero on its own. A countdown
+	 * ended by stop, by detaching the view or by an interrupt does not notify it.
+	 */
+	private OnTimeOutListener timeOutListener;
 
 	public SkipCounterView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +103,13 @@
 			textPaint.getTextBounds(counter.text, 0, counter.text.length(), counter.textBounds);
 		}
 		counter.textSize = textHeight;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown for a view that is no longer shown is ended and does not time out.
+		stop();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -165,22 +179,49 @@
 	@Override
 	public void run() {
 		running = true;
+		boolean timedOut = false;
 		try {
 			// Each pass posts a redraw, then subtracts 100 ms, then sleeps. A duration that is not
 			// a multiple of 100 ends below zero; for example, 250 goes to 150, then 50, then -50,
-			// and the loop stops.
+			// and the loop stops. A natural end is clamped back to zero below.
 			while (running && remainingDuration > 0) {
 				// invalidate不能在子线程里面调用，所以这里要换成postInvalidate
 				postInvalidate();
 				remainingDuration -= 100;
 				Thread.sleep(100);
 			}
+			// Only a loop that ran out of time while still running counts as a time-out; a loop
+			// left because stop cleared running does not.
+			timedOut = running && remainingDuration <= 0;
 		} catch (InterruptedException exception) {
 			Log.w("SkipCounterView", exception.getMessage());
 			// The interrupt flag is restored after the catch so that code later on this thread can
 			// still see the interruption; the loop ends either way.
 			Thread.currentThread().interrupt();
-		}
+		} finally {
+			running = false;
+		}
+		if (timedOut) {
+			// The last redraw inside the loop shows the state one tick before the end, so one more
+			// is posted to draw the full ring and the skip label.
+			remainingDuration = 0L;
+			postInvalidate();
+			notifyTimeOut();
+		}
+	}
+
+	private void notifyTimeOut() {
+		// The listener is read on the main thread when the posted call runs, so clearing it in
+		// between suppresses the call.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnTimeOutListener listener = timeOutListener;
+				if (listener != null) {
+					listener.onTimeOut(SkipCounterView.this);
+				}
+			}
+		});
 	}
 
 	private void setArcBounds(RectF bounds, int width, int height) {
@@ -195,11 +236,27 @@
 		this.remainingDuration = durationInMills;
 	}
 
+	/**
+	 * Ends a running countdown early. The loop leaves at its next check, at most 100 ms later,
+	 * and the time-out listener is not called.
+	 */
+	public void stop() {
+		running = false;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	public void setOnTimeOutListener(OnTimeOutListener listener) {
-		// 监听器不会被保存，也不会回调
+		this.timeOutListener = listener;
 	}
 
 	public interface OnTimeOutListener {
+		/**
+		 * Called on the main thread once the countdown has run out by itself.
+		 */
+		void onTimeOut(SkipCounterView view);
 	}
 
 	/**
